The paper that comes back from creating an exam keeps its questions under two levels of keys, but it cannot say which question the user has reached. A screen that shows them one by one has to flatten the groups and track its place itself, and that place is lost when the data is parcelled. Let the paper data hold the user's place, counted across all groups in their existing order, offer the total and the question at a place, refuse places outside the paper, and keep the place through parcelling. JSON mapping and existing fields must stay as they are.

The payload has two public fields, questions and paper_id. The first is a LinkedHashMap of LinkedHashMaps whose innermost values are lists of ArtPracticeBean. That shape suits a reply grouped by two integer keys, and the insertion order means the paper has one well-defined sequence. Nothing in the data expresses that sequence as a single run of questions, though, and nothing records how far along it somebody is. That is the gap I want to close.

The loss is plainest in the parcel code. writeToParcel writes the key and list of every inner entry and then ends, and the constructor that reads it back finishes once the last group has been put into questions. Whatever place a screen holds has to travel separately, next to the parcel. Two values that only make sense together can then drift apart, so I would rather the paper carried its own place.

A place could be stored as a triple: outer key, inner key and index in the list. That mirrors the map, but it makes the commonest step, going to the next question, awkward, because the end of a list means finding the next non-empty one. A single index from 0 running through all lists in map order is simpler. Next is plus one, previous is minus one, and a progress label needs only the index and the total.

The other option is to build a flat list once and keep it beside the map. I decide against it because questions is a public field that callers may assign. In CreatSelfExamVm the map of a reply is assigned to the questions field of another object, so a stored list could go stale with no warning. Walking the maps on each call always reflects the current contents, and a paper is probably small enough for that walk not to matter.

So I add a private position field and five small methods. questionCount sums the list sizes, questionAt finds a question by its index, position reports the current place, moveTo changes it, and currentQuestion combines the two lookups. The field is private, unlike its neighbours, because the range check in moveTo is worth little if anybody can assign the number directly.

JSON needs some care. The reply is deserialised through JsonUtils, and I do not want a new property to appear in that mapping. I mark the field transient, which the usual mappers respect, and I avoid get-style method names, since some mappers treat those as properties. Which mapper sits behind JsonUtils still has to be checked, but this combination should be safe with any of the common ones.

For the parcel I write the position last, after every group, and read it last as well. Everything before it keeps its order, so the existing reads are undisturbed and only one integer is appended. A parcel is a transport between components and not a storage format, so a longer layout is acceptable as long as both sides change together, and here they sit in the same class.

Take the map {1: {10: [a, b]}, 2: {20: [c]}} with the user on c. Today the parcel holds the id, then 2, 1, 1, 10, the list [a, b], 2, 1, 20 and the list [c], and nothing tells the receiver that c was on display. With the new lines a final 2 follows. The receiver reads it into position, and currentQuestion gives c straight away.

The lookup for that case shows the boundary between lists. questionAt(2) starts with 2 remaining. The first list has size 2, and 2 is not less than 2, so the size is subtracted and 0 remains. The second list has size 1, 0 is less than 1, and its first item is returned. With a less-or-equal comparison the first list would be asked for an index it does not have, so this case deserves a test.

The map {1: {10: [a, b]}, 2: {}}, which the comment in writeToParcel works through, covers the empty group. Its inner map for key 2 contributes nothing, so the count is 2 and the valid positions are 0 and 1. moveTo(1) returns true, while a following moveTo(2) returns false and leaves the position at 1. An outer map that has entries but no questions at all gives a count of 0, which the size of the outer map alone cannot reveal.

I choose a boolean result for moveTo over an exception. Reaching the end of the paper is an ordinary event, and a next button can pass position() + 1 and treat false as the end. Clamping silently would be worse, because the caller could not tell that nothing had moved. questionAt answers null for an index outside the paper, including a negative one, so currentQuestion on an empty paper is null as well.

Null lists deserve a thought, since writeList accepts a null list and the reader gets null back. Such an entry can therefore survive parcelling today, and the new methods should not be stricter than that, so they count it as empty. A null inner map is different: writeToParcel already calls size() on it and would fail there. I leave that expectation alone and do not invent a meaning for it.

Because questions can be reassigned, a stored position can end up beyond a shorter paper. I do not reset it, as a plain field assignment gives me nowhere to do so; currentQuestion then returns null, and moveTo(0) recovers if the new paper has any question. The parcel carries the number as it stands. Some comments need attention too: the file header, the constructor's description of the read order, and the worked example, whose 0 is no longer the final value written.

A test should parcel a paper with two groups and a position in the second, then check the id, the order of keys, the position and the current question on the far side. It should also pin the step across a list boundary, an empty inner map, a null list, and refusal at -1 and at the count with the old position kept. Existing callers read paper_id and the size of questions directly, and both fields keep their names and types, so those callers need no change.

@@ -3,7 +3,8 @@
  * integer keys, each level ending in a list of ArtPracticeBean. Data can travel through an Android
  * Parcel. writeToParcel flattens both map levels into counts, keys and lists. The Parcel
  * constructor, reached through CREATOR, reads them back in exactly that order and rebuilds both
- * LinkedHashMaps with their original key order.
+ * LinkedHashMaps with their original key order. Data also remembers which question the user has
+ * reached, as one index over all groups; that index is the last value in the Parcel.
  */
 package com.lorlaro.health.modules.practice.vo.response;
 
@@ -35,6 +36,12 @@
         public LinkedHashMap<Integer, LinkedHashMap<Integer, ArrayList<ArtPracticeBean>>> questions;
         //卷子的主键
         public String paper_id;
+        /**
+         * The question the user has reached: an index from 0 that runs through every list in map
+         * order, so in the example above 0 is a and 1 is b. It is transient so that JSON mapping
+         * leaves it alone; only the Parcel carries it.
+         */
+        private transient int position;
 
         /**
          * Stores the given map itself rather than a copy; writeToParcel calls size() on it, so it
@@ -54,8 +61,8 @@
 
         /**
          * Reads must follow the order writeToParcel wrote: paper_id, the outer count, then for
-         * each outer entry its key, its inner count and its key/list pairs; one mismatch shifts
-         * every later read.
+         * each outer entry its key, its inner count and its key/list pairs, and after all entries
+         * the position; one mismatch shifts every later read.
          */
         protected Data(Parcel in) {
             //读取paper_id
@@ -89,6 +96,9 @@
                 //将第keyValueIndex个键值对填入questions中
                 questions.put(key, value);
             }
+
+            //读取当前题目的位置
+            position = in.readInt();
         }
 
         //将数据写入到序列中
@@ -109,7 +119,8 @@
                 //写入entry的value对象的有效个数
                 dest.writeInt(entryValue.size());
                 // For the example map this writes the id, then 2, 1, 1, 10, the list [a, b], 2, 0;
-                // the trailing 0 makes the reader create an empty inner map for key 2.
+                // that last 0 makes the reader create an empty inner map for key 2. The position
+                // follows once all groups are written.
                 for (Map.Entry<Integer, ArrayList<ArtPracticeBean>> valueEntry : entryValue
                         .entrySet()) {
                     //分别写入key和value
@@ -119,6 +130,9 @@
                     dest.writeList(valueEntry.getValue());
                 }
             }
+
+            //写入当前题目的位置
+            dest.writeInt(position);
         }
 
         /**
@@ -135,6 +149,74 @@
                     "paper_id=" + paper_id +
                     ", questions=" + questions +
                     '}';
+        }
+
+        /**
+         * Number of questions in the whole paper, over both key levels. A null list counts as
+         * empty, since writeToParcel accepts one too.
+         */
+        public int questionCount() {
+            int count = 0;
+            for (LinkedHashMap<Integer, ArrayList<ArtPracticeBean>> group : questions.values()) {
+                for (ArrayList<ArtPracticeBean> list : group.values()) {
+                    if (list != null) {
+                        count += list.size();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the question at the given index, counted from 0 through every list in map
+         * order, or null when the index lies outside the paper.
+         */
+        public ArtPracticeBean questionAt(int index) {
+            if (index < 0) {
+                return null;
+            }
+            // What is left of the index after skipping the lists already passed.
+            int remaining = index;
+            for (LinkedHashMap<Integer, ArrayList<ArtPracticeBean>> group : questions.values()) {
+                for (ArrayList<ArtPracticeBean> list : group.values()) {
+                    if (list == null) {
+                        continue;
+                    }
+                    if (remaining < list.size()) {
+                        return list.get(remaining);
+                    }
+                    remaining -= list.size();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The index of the question the user has reached; a new paper starts at 0.
+         */
+        public int position() {
+            return position;
+        }
+
+        /**
+         * Moves to the given index and returns true. An index outside the paper is refused: the
+         * current position is kept and false is returned, so a "next" step can pass
+         * position() + 1 and take false as the end of the paper.
+         */
+        public boolean moveTo(int newPosition) {
+            if (newPosition < 0 || newPosition >= questionCount()) {
+                return false;
+            }
+            position = newPosition;
+            return true;
+        }
+
+        /**
+         * The question the user has reached, or null when the paper has none at that position,
+         * for example because it is empty or questions was replaced by a shorter map.
+         */
+        public ArtPracticeBean currentQuestion() {
+            return questionAt(position);
         }
 
         //反序列化
